Creating a connection to a device fails when the port text holds only spaces, though an empty port is accepted and means that none was given. A port that cannot exist, such as 70000, is accepted silently and handed to the connection. A blank port should count as no port, and a number outside 1 to 65535 should be refused at once with a NumberFormatException, as non-numeric text already is.

createHttpServer decides whether a port was given by looking at the raw text, with `port != null && !port.isEmpty()`, but it converts the trimmed text, with `Integer.parseInt(port.trim())`. The two steps therefore disagree about what a missing port is. The trim shows that surrounding spaces are meant to be harmless, yet a port made only of spaces passes the emptiness check and reaches parseInt as an empty string. The second weakness is that whatever int comes out goes straight to setSystemSSLPortNum or setSystemPortNum, with no look at whether it can be a TCP port.

With the port "  " the present condition is true, the trimmed text is empty, and parseInt throws NumberFormatException, so the caller gets no connection at all. Once the check runs on the trimmed text, the same input skips both setters, exactly as null and "" do, and the connection comes back with whatever port it has by itself. With "70000" and SSL on, today setSystemSSLPortNum receives 70000 and the mistake can only surface later, probably as a login failure that says nothing about the port. Afterwards the method throws with a message that names the value. " 8080 " gives 8080 before and after.

I want the trimming, the emptiness check and the range check together in one small private helper, so that they all judge the same text. It returns 0 when no port is given, which is safe as a marker because a typed "0" is refused by the range check and never comes back as a result. Swapping only the emptiness check for a trimmed one would cure the blank case but still let impossible numbers through. Falling back silently to the connection's own port for an impossible number is worse: the app would then contact a different port from the one asked for and hide the typing error.

For the refusal I choose NumberFormatException, because that is what text such as "abc" already produces here. A caller that handles a bad port handles this one too, and the method declares `throws Exception`, so no signature moves. ManagerAPI passes its port straight through to this method. The one thing still to be checked is whether anything upstream uses "0" or a negative number to mean an unset port; such a value now raises the exception instead of being set on the connection. The method comment has to state both rules, since it currently only says which of the two ports is filled.

A test should pin down that null, "" and "  " all return a connection without either port setter being used, that "1" and "65535" are accepted, and that "0", "-1", "65536" and "abc" throw NumberFormatException. It should also confirm that " 8080 " lands on the SSL port or the plain port according to isSSL, since that choice must not shift.

@@ -42,6 +42,8 @@
      * A new connection to the device at serverIp:port with the saved account of nasServer; the
      * port goes to the SSL or the plain port as the server's SSL setting says. It is not held
      * here: the caller puts it once the login succeeded.
+     * With no port, or a blank one, neither port is set and the connection keeps its own. A port
+     * that is not a number from 1 to 65535 is refused with a NumberFormatException.
      */
     public QtsHttpServer createHttpServer(Context context, QCL_Server nasServer, String serverIp, String port,
                                           VlinkController1_1 vlinkController,
@@ -51,8 +53,8 @@
                 ssl, nasServer.getQid(), nasServer.getUniqueID(), nasServer.isSslCertificatePass());
         info.setQtoken(nasServer.getQtoken());
         QtsHttpServer httpServer = new QtsHttpServer(info, context);
-        if (port != null && !port.isEmpty()) {
-            int portNum = Integer.parseInt(port.trim());
+        int portNum = parsePort(port);
+        if (portNum > 0) {
             if (ssl)
                 httpServer.setSystemSSLPortNum(portNum);
             else
@@ -60,4 +62,18 @@
         }
         return httpServer;
     }
+
+    /**
+     * The port number in the text, spaces around it ignored, or 0 when the text is null or blank.
+     * Text that is not a number from 1 to 65535 gives a NumberFormatException.
+     */
+    private static int parsePort(String port) {
+        String portText = port == null ? "" : port.trim();
+        if (portText.isEmpty())
+            return 0;
+        int portNum = Integer.parseInt(portText);
+        if (portNum < 1 || portNum > 65535)
+            throw new NumberFormatException("Port out of range: " + portText);
+        return portNum;
+    }
 }
